The two-finger hold starts counting whenever a second finger lands, however long the first has already been on the screen. A thumb resting at the edge of the phone, followed much later by an ordinary long press with another finger, is therefore taken for the deliberate gesture and can trigger a screenshot nobody wanted.

Let the owner of the helper say how far apart the two fingers may land. A second finger that comes later than that should drop the gesture. With nothing configured, detection must behave exactly as it does today.

The class describes itself as detecting exactly two pointers held within 6dp for the system long-press timeout. When ACTION_POINTER_DOWN arrives, it records the new pointer and looks only at how many entries downPositions holds. With two entries it sets Mode.MOVING and calls startLongPressTimer; with more than two it cancels the timer and goes to Mode.CANCEL. Nothing in that decision asks when the first finger went down, so a pair that lands together and a pair that lands seconds apart are treated alike.

That matters because the two situations mean different things. Two fingers placed almost together are a deliberate gesture. A thumb lying on the edge while another finger long-presses something is ordinary use, yet if both stay still it satisfies every condition the detector has. The movement tolerance cannot separate the two cases, since a resting thumb is just as still as a deliberate finger. Time between the landings is the signal that does.

The platform already carries what I need. MotionEvent.getDownTime gives the time of the ACTION_DOWN that began the gesture, and getEventTime on the pointer-down event gives the moment the second finger arrives. Their difference is how long the gesture ran before that finger came. I prefer this to storing my own timestamp next to downPositions, because a stored value would be one more piece of state to keep in step with the map. Both times come from the same clock, so the subtraction is sound.

I want the limit to be a setting on the helper and not a new fixed rule. GlobalScreenShotContentVG builds the helper with only a context and then feeds it events, and a hard limit would silently change which gestures it gets. So the constructor stays as it is, a setter called setMaxFingerGap takes milliseconds, and the starting value is NO_FINGER_GAP_LIMIT. I make that constant -1 and treat every negative value as no limit. Zero would be a poor marker, because two fingers can be reported with the same event time, and zero then has a sensible strict meaning of its own.

Take a first finger down at 1000 ms and a second at 3500 ms. Today the map reaches two entries, the mode becomes MOVING and the timer starts. With a limit of 300 the gap is 2500, so the timer is not started and the mode becomes CANCEL. If the second finger lands at 1120 instead, the gap is 120 and the timer starts as before. With no limit set, both sequences still arm the timer.

For a late finger I reuse the branch that already handles a third one. Widening its condition from more than two entries to two or more is safe, because the case of two entries in time is taken by the branch before it. A map holding a single entry still falls through both, as it does now. Calling cancelLongPressTimer there for a late second finger is probably redundant, since no timer should be running yet, but removing a callback that is not queued does no harm. Going to CANCEL is better than staying in INIT, because it states plainly that this touch sequence is no longer a candidate.

The boundary needs a clear rule, so a gap equal to the limit is accepted. The setter only stores a number, which is read when a second finger lands; changing it while a timer is already running does not affect that hold. The comments on MOVING and CANCEL describe when each mode is set, and both would become incomplete, so they have to mention the landing gap, as does the class description.

A test should build events with explicit down and event times and check the mode after the second pointer lands: MOVING without a limit at a gap of 2500, CANCEL at 2500 with a limit of 300, MOVING at exactly 300 and CANCEL at 301. A limit of zero with equal times should give MOVING. It should also confirm that a third finger still leads to CANCEL when the first two landed in time.

@@ -19,6 +19,9 @@
  * Detects a two-finger long press: exactly two pointers held within 6dp of where they went down
  * for the system long-press timeout. Main-thread only, since the timer posts to the main looper
  * and the state is unsynchronized.
+ * <p>
+ * By default the second finger may land at any time after the first. {@link #setMaxFingerGap(long)}
+ * limits that delay, so a resting thumb plus a later touch is not taken for the gesture.
  */
 public class GlobalScreenDTapHelper {
 
@@ -28,6 +31,16 @@
      */
     public final Map<Integer, Pair<Float, Float>> downPositions = new HashMap<>();
     public Mode mode = Mode.INIT;
+    /**
+     * Finger gap limit that lets the second finger land at any time. Zero is a real limit, since
+     * two fingers can be reported with the same event time.
+     */
+    public static final long NO_FINGER_GAP_LIMIT = -1L;
+    /**
+     * Longest accepted delay in milliseconds between the first and the second finger landing.
+     * Any negative value means no limit.
+     */
+    private long maxFingerGapMillis = NO_FINGER_GAP_LIMIT;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper once the timeout elapses with two still pointers. Setting DONE first
@@ -51,6 +64,25 @@
 
     public GlobalScreenDTapHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds after the first finger the second one may land. The value is read
+     * when a second finger lands, so a timer that is already running is not affected.
+     */
+    public void setMaxFingerGap(long millis) {
+        maxFingerGapMillis = millis;
+    }
+
+    /**
+     * The down time of any event is that of the ACTION_DOWN that began the gesture, so the
+     * difference is the delay between the two fingers. A delay equal to the limit is accepted.
+     */
+    public final boolean isFingerGapAllowed(MotionEvent event) {
+        if (maxFingerGapMillis < 0) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() <= maxFingerGapMillis;
     }
 
     /**
@@ -130,12 +162,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 int pointerDownId = event.getPointerId(event.getActionIndex());
                 downPositions.put(pointerDownId, getPointerPosition(event, pointerDownId));
-                // A second finger arms the timer. A third cancels it, so three-finger holds never
-                // trigger.
-                if (downPositions.size() == 2) {
+                // A second finger arms the timer, unless it lands too long after the first. A third
+                // cancels it, so three-finger holds never trigger.
+                if (downPositions.size() == 2 && isFingerGapAllowed(event)) {
                     mode = Mode.MOVING;
                     startLongPressTimer();
-                } else if (downPositions.size() > 2) {
+                } else if (downPositions.size() >= 2) {
                     cancelLongPressTimer();
                     mode = Mode.CANCEL;
                 }
@@ -186,9 +218,10 @@
     public enum Mode {
         // set on ACTION_DOWN
         INIT,
-        // set when exactly two pointers are down
+        // set when exactly two pointers are down and the second landed within the finger gap limit
         MOVING,
-        // set when a pointer is lifted, a third pointer goes down, a pointer moves 6dp or more, or the gesture is cancelled
+        // set when a pointer is lifted, the second pointer lands too late, a third pointer goes down,
+        // a pointer moves 6dp or more, or the gesture is cancelled
         CANCEL,
         // done mode, set when the timer times out
         DONE,
